When the reverse lookup for the map centre fails, the pickup field does not say so reliably. A failure message such as "Can't get Address!" or "No Address found!" is written and then wiped by an empty result, so the field ends up blank. An empty geocoder list is reported only by accident, through a caught exception. The offline text "Internet not connected" is also kept as the pickup address, and both pick buttons will send it to the drop screen once the device is back online. Failures should stay visible in the field. They should never be booked as an address, and the buttons should tell the user why a point cannot be used yet.

Today GetAddress writes to the pickup field in two ways. Inside doInBackground it calls setAddress directly with either the address lines or a failure text. It also returns strAdd, and onPostExecute passes that to setAddress a second time. strAdd starts as "" and gets a value only on the success path and the offline path. The "No Address found!" branch and the catch that sets "Can't get Address!" therefore both return "". The failure text is posted through runOnUiThread, and onPostExecute then almost certainly runs after it on the UI thread, so the field is overwritten with an empty string. The user sees a blank field instead of the message the code meant to show.

The empty-list case reaches a message only by luck. The check is addresses != null. The geocoder answers with an empty list for points over water or in places it does not cover, so the code calls get(0), which throws. The catch then turns that into "Can't get Address!", which is the wrong text, and that text is erased anyway as described above.

The worse gap is in the pick buttons. Both accept any strPickAddress that is non-empty and not "Fetching address". In the offline branch doInBackground returns "Internet not connected", and onPostExecute stores it as strPickAddress. The buttons check Utils.isOnline first, so nothing happens while offline. Once the connection returns, Pick Now sends "Internet not connected" as KEYS.K_SOURCE to ACT_Drop, and Pick Later opens the date picker for it. After I stop failure texts from being wiped, "Can't get Address!" and "No Address found!" would reach the drop screen the same way. So the two fixes have to come together.

Here are two concrete cases. First, the camera settles over open water and the geocoder returns an empty list. Today get(0) throws, "Can't get Address!" is posted, then "" overwrites it, and Pick Now shows "Please select pickup point". After the change the field keeps "No Address found!". Pick Now refuses the point and says no address was found for it, and that the user can move the map or search. Second, a lookup runs while offline. Today the field shows "Internet not connected", and once the device is online Pick Now starts ACT_Drop with that text as the source. After the change the same press is refused.

I could teach the buttons to reject each failure string by comparing texts. That spreads a list of display messages across two click handlers, and it breaks silently the next time someone rewords a message. I prefer to record whether the current text is a real address at the same moment the text is set. setAddress gains a second argument, and it stores the field text, strPickAddress and the new flag in one runnable, so they cannot drift apart. setAddress is private, so no other class is affected. GetAddress gets a found field that doInBackground sets only when the geocoder produced lines. The direct setAddress calls inside doInBackground go away, and onPostExecute becomes the one place the outcome is shown, as setAddress(result, found). AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough. onPreExecute still posts "Fetching address" with the flag false. That matters because execute is called from the worker thread started by onCameraChange, so onPreExecute also runs off the UI thread, and the comment on setAddress should say so.

The null check becomes addresses != null && !addresses.isEmpty(), so an empty answer gives "No Address found!" and the catch is left for real geocoder errors. found is set only after the address text is assembled. If building the lines throws, for example on a null address line passed to Log.e, the catch still reports "Can't get Address!" with the flag false.

Both buttons should explain a refusal in the same way, so I move the check into one small helper. It returns true only when the flag is set and the text is non-empty. Otherwise it shows one of three messages through the existing Utils.showToast call with the same "Oops.." title and icon. An empty field keeps the current "Please select pickup point". The placeholder gets "Still fetching the pickup address, please wait". Anything else is a failure text and gets a hint to move the map or search for an address. The old else branches that showed the toast are dropped, because the helper now shows it. Pick Now still builds strPickLaterDate first, and that string is never empty, as its comment says, so the address check is still the only one that can fail.

The search screen is the other source of a pickup address. onActivityResult sets strPickAddress from the "result" extra. It must also set the flag, or the chosen address would be refused until the reverse lookup after the camera move replaces it. I set the flag to true there. If the extra were missing, the helper's empty check still refuses the point. The later reverse lookup overwrites the text and the flag together, as before.

Nothing outside the class changes. The static latPick and longPick, the intent extras, the message texts and the timing in onPostResume all stay as they are. A test should move the map to a point where the geocoder returns nothing and check two things: edtAddress ends up showing "No Address found!" rather than being blank, and a Pick Now click does not start ACT_Drop. Another test should check that an address returned through onActivityResult with request code 1 is accepted right away. The existing booking flow, which waits for a real address before clicking Pick Now and Pick Later, should pass unchanged, because a successful lookup sets the flag.

@@ -113,6 +113,12 @@
 	 * address", which both pick buttons refuse.
 	 */
 	private String strPickAddress;
+	/**
+	 * True only while strPickAddress holds a real address, from the reverse lookup or the search
+	 * screen; the placeholder and lookup failure messages leave it false, so neither pick button
+	 * sends them on as a pickup point.
+	 */
+	private boolean isPickAddressFound;
 	private Geocoder geocoder;
 	private static Location gpsLocation, nwLocation;
 
@@ -398,18 +404,40 @@
 	 * 
 	 * @param address
 	 */
-	private void setAddress(final String address) {
-		// Called from onPreExecute and doInBackground, which need not run on the UI thread, so the
-		// update is posted there; keeping strPickAddress and the field together makes the pick
-		// buttons read what is shown.
+	private void setAddress(final String address, final boolean found) {
+		// Called from onPreExecute, which runs on the worker thread that calls execute, and from
+		// onPostExecute, so the update is posted to the UI thread; keeping strPickAddress, its
+		// found flag and the field together makes the pick buttons read what is shown.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				strPickAddress = address;
+				isPickAddressFound = found;
 				edtAddress.setText(address);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the pickup field holds an address that can be booked, and otherwise explains
+	 * to the user why the point cannot be used yet.
+	 */
+	private boolean isPickAddressReady() {
+		if (isPickAddressFound && !StringUtils.isNullOrEmpty(strPickAddress)) {
+			return true;
+		}
+		String message;
+		if (StringUtils.isNullOrEmpty(strPickAddress)) {
+			message = "Please select pickup point";
+		} else if (strPickAddress.equalsIgnoreCase("Fetching address")) {
+			message = "Still fetching the pickup address, please wait";
+		} else {
+			message = "No address found for this point, please move the map or search an address";
+		}
+		Utils.showToast(mContext, "Oops..", message,
+				android.R.drawable.ic_dialog_alert, 2);
+		return false;
 	}
 
 	@Override
@@ -581,7 +609,8 @@
 				calendar = Calendar.getInstance();
 				strPickLaterDate = mFormatter
 						.format(calendar.getTime());
-				if (!StringUtils.isNullOrEmpty(strPickAddress) && !strPickAddress.equalsIgnoreCase("Fetching address") && !StringUtils.isNullOrEmpty(strPickLaterDate)) {
+				// isPickAddressReady shows its own message when the address cannot be used.
+				if (isPickAddressReady() && !StringUtils.isNullOrEmpty(strPickLaterDate)) {
 					nextIntent = new Intent(mContext, ACT_Drop.class);
 					nextIntent.putExtra(KEYS.K_SOURCE, strPickAddress);
 
@@ -593,12 +622,6 @@
 					overridePendingTransition(R.anim.bottom_in,
 							R.anim.top_out);
 
-				} else {
-
-					Utils.showToast(mContext, "Oops..",
-							"Please select pickup point",
-							android.R.drawable.ic_dialog_alert,
-							2);
 				}
 			} else {
 				Utils.showSimpleToast(mContext, "Internet not connected");
@@ -610,14 +633,9 @@
 			if (Utils.isOnline(mContext)) {
 				// The same address check as pick now, made before any dialog opens; the date and
 				// time are collected afterwards.
-				if (!StringUtils.isNullOrEmpty(strPickAddress) && !strPickAddress.equalsIgnoreCase("Fetching address")) {
+				if (isPickAddressReady()) {
 					DialogFragment newFragment = new SelectDateFragment();
 					newFragment.show(getFragmentManager(), "DatePicker");
-				} else {
-					Utils.showToast(mContext, "Oops..",
-							"Please select pickup point",
-							android.R.drawable.ic_dialog_alert,
-							2);
 				}
 			} else {
 				Utils.showSimpleToast(mContext, "Internet not connected");
@@ -692,6 +710,8 @@
 				// The search screen returns the address under "result"; the text is shown at once
 				// and the marker moves only when geocoding answers.
 				strPickAddress = result.getStringExtra("result");
+				// A chosen search result is a real address, so the pick buttons accept it.
+				isPickAddressFound = true;
 				edtAddress.setText(strPickAddress);
 				getLatLongFromAddress(strPickAddress);
 			}
@@ -1024,6 +1044,11 @@
 		 */
 		double longi;
 		double lati;
+		/**
+		 * Set in doInBackground only when the geocoder returned an address, and read in
+		 * onPostExecute to tell a real address from a failure message.
+		 */
+		boolean found;
 
 		public GetAddress(double lati, double longi) {
 			this.lati = lati;
@@ -1033,7 +1058,7 @@
 		@Override
 		protected void onPreExecute() {
 			// Shows the placeholder that blocks both pick buttons until the lookup finishes.
-			setAddress("Fetching address");
+			setAddress("Fetching address", false);
 			super.onPreExecute();
 		}
 
@@ -1043,11 +1068,11 @@
 			// Offline, no lookup runs and the message is returned for onPostExecute to display.
 			if (Utils.isOnline(mContext)) {
 				try {
-					// Asks for at most one result; an empty list makes get(0) throw, which the
-					// catch below turns into "Can't get Address!".
+					// Asks for at most one result; a null or empty list is reported as
+					// "No Address found!".
 					List<Address> addresses = geocoder.getFromLocation(lati, longi, 1);
 
-					if (addresses != null) {
+					if (addresses != null && !addresses.isEmpty()) {
 						Address returnedAddress = addresses.get(0);
 						StringBuilder strReturnedAddress = new StringBuilder("");
 
@@ -1058,21 +1083,20 @@
 									.append(returnedAddress.getAddressLine(i))
 									.append("\n");
 						}
-						// Also returned, so onPostExecute writes the same text again after the
-						// direct update below.
+						// Returned for onPostExecute, which shows it and marks it as found.
 						strAdd = strReturnedAddress.toString();
 						Log.w("My Current loction address", ""
 								+ strReturnedAddress.toString());
-						setAddress(strReturnedAddress.toString());
+						found = true;
 					} else {
 						Log.w("My Current loction address", "No Address returned!");
-						setAddress("No Address found!");
+						strAdd = "No Address found!";
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.w("My Current loction address", "Canont get Address!");
-					setAddress("Can't get Address!");
+					strAdd = "Can't get Address!";
 				}
 			} else {
 				strAdd = "Internet not connected";
@@ -1082,9 +1106,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// For the offline case this is the only place the message reaches the screen;
-			// otherwise it repeats the address already set.
-			setAddress(result);
+			// The only place the outcome reaches the screen, so a failure message stays visible
+			// instead of being overwritten; only a real address is marked as found.
+			setAddress(result, found);
 			super.onPostExecute(result);
 		}
 	}
